The evidence archive can only be read as one flat list. Anyone who wants the records about a particular player, the records from one rewind, or the records gathered since a timeline snapshot has to walk the whole archive and filter it by hand. The snapshot already records how large the archive was, but nothing uses that number. The component should answer these three questions itself, in archive order. The answers must stay valid after more evidence is archived, and a snapshot taken before a reset must not cause a failure.

The archive is an append-only ArrayList of EvidenceRecord. The only read access is getEvidenceArchive, which wraps the live list in Collections.unmodifiableList. Each record carries an actor, a target, a position, a logical tick, the rewindCount at archive time and the erasedTrace flag. captureTimeline builds a TimelineState holding the lock, scanCount, rewindCount and evidenceArchive.size(). restoreTimeline reads only the first three of those, so evidenceCount travels with the snapshot and no code here ever reads it.

Elsewhere in the program, the investigation code takes getEvidenceArchive and walks it with archive.get(i). That suggests every consumer filters records in its own loop. The component owns the archive and knows each record's shape, so it is the natural place to answer "what do we have on this player", "what was gathered in rewind N" and "what came in after this snapshot".

I plan three public queries. getEvidenceFor(UUID) returns records where the subject is either the actor or the target. getEvidenceFromRewind(int) returns records whose rewind equals the argument. getEvidenceSince(TimelineState) returns the tail of the archive starting at the snapshot's evidenceCount. The two predicate queries share one private filterEvidence helper that takes a java.util.function.Predicate. It walks the archive in order and returns an unmodifiable copy, so matches keep archive order with the oldest first. That needs one new import.

The "involves" test belongs on the record as a small public method: a null subject never matches, otherwise it compares against actor and target with equals. Putting it on the record keeps the null rule in one place. Callers that already hold an EvidenceRecord can use the same test. I considered a target-only filter instead, but archive calls such as archive("bomb_recovered", kiraUuid, null, ...) store the interesting player as the actor with a null target. A target-only query would miss exactly that kind of record.

For getEvidenceSince I copy instead of returning a subList view. An ArrayList subList becomes invalid once the backing list is structurally modified. Since archive appends during play, a view held across an archive call would throw ConcurrentModificationException on its next use. Copying costs a little but gives a stable snapshot of the tail. getEvidenceArchive keeps returning its live view unchanged, so existing callers see no difference.

The start index needs clamping. restoreTimeline never lowers counters, but reset clears the archive. A TimelineState captured earlier can therefore carry an evidenceCount larger than the current size, and subList would then throw IllegalArgumentException. I clamp with Math.min(Math.max(0, state.evidenceCount()), size). An oversized count yields an empty list, and a negative count, which captureTimeline cannot produce but a hand-built record could, starts at zero. The state itself must be non-null, as restoreTimeline already requires. I say so in a comment rather than adding a guard.

Some examples with values. Suppose the archive holds five records and a snapshot was captured when it held three. Today the caller gets the full five-element view and must know to skip the first three. With the new query, getEvidenceSince returns a two-element list with the records that sat at positions 3 and 4. After reset, the same snapshot meets an empty archive: from becomes min(3, 0) = 0 and the result is empty instead of an exception. For rewinds: if beginRewindArchive runs once from zero and then archive("bomb_recovered", kira, null, ...) is called, that record stores rewind 1. getEvidenceFromRewind(1) contains it, getEvidenceFromRewind(0) does not, getEvidenceFor(kira) contains it through the actor, and getEvidenceFor(null) stays empty even though its target is null.

Nothing stored changes. toNbt and fromNbt are untouched, no field is added, and none of the queries calls sync, because they only read. The records are immutable, so the lists can share record instances with the archive safely. Existing names and return values stay as they are. The comment in captureTimeline and the TimelineState Javadoc should now say that the archive size in the snapshot is what getEvidenceSince reads, since before this it looked like an unused field.

A test should pin down several things. Matches come back in archive order. getEvidenceFor matches on actor and on target alike and returns nothing for null. getEvidenceFromRewind separates records archived before and after beginRewindArchive. getEvidenceSince returns exactly the records past the snapshot and handles a snapshot count above the archive size after reset. A list returned by getEvidenceSince must still iterate without error after another archive call, and it must reject modification.

One thing still needs checking when the queries are adopted: whether the investigation code's own loop over archive.get(i) filters by these same criteria. I have not changed that caller here, and it keeps working exactly as it does today.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.welbero.anshar.Anshar;
 import net.minecraft.class_1657;
@@ -209,9 +210,42 @@
       return Collections.unmodifiableList(this.evidenceArchive);
    }
 
+   public List<LawlietComponent.EvidenceRecord> getEvidenceFor(UUID subject) {
+      // Matches records where the subject is the actor or the target; a null subject matches
+      // nothing, so records with a missing actor or target are never returned for null.
+      return this.filterEvidence(evidence -> evidence.involves(subject));
+   }
+
+   public List<LawlietComponent.EvidenceRecord> getEvidenceFromRewind(int rewind) {
+      // Records keep the rewindCount of the moment they were archived, so rewind 0 yields what was
+      // gathered before the first beginRewindArchive.
+      return this.filterEvidence(evidence -> evidence.rewind() == rewind);
+   }
+
+   public List<LawlietComponent.EvidenceRecord> getEvidenceSince(LawlietComponent.TimelineState state) {
+      // state must be non-null. The snapshot's evidenceCount is clamped to the current archive, so a
+      // snapshot taken before a reset, with a larger count, yields an empty list instead of failing.
+      int from = Math.min(Math.max(0, state.evidenceCount()), this.evidenceArchive.size());
+      // Copied rather than a subList view, so later archive calls cannot invalidate the result.
+      return Collections.unmodifiableList(new ArrayList<>(this.evidenceArchive.subList(from, this.evidenceArchive.size())));
+   }
+
+   private List<LawlietComponent.EvidenceRecord> filterEvidence(Predicate<LawlietComponent.EvidenceRecord> filter) {
+      // Keeps archive order, so the oldest matching record comes first.
+      List<LawlietComponent.EvidenceRecord> matches = new ArrayList<>();
+
+      for (LawlietComponent.EvidenceRecord evidence : this.evidenceArchive) {
+         if (filter.test(evidence)) {
+            matches.add(evidence);
+         }
+      }
+
+      return Collections.unmodifiableList(matches);
+   }
+
    public LawlietComponent.TimelineState captureTimeline() {
       // Snapshots the lock, both counters and the archive size; scanTicks, scan targets and scores
-      // are not captured.
+      // are not captured. The archive size marks where getEvidenceSince starts for this snapshot.
       return new LawlietComponent.TimelineState(this.lockedTarget, this.scanCount, this.rewindCount, this.evidenceArchive.size());
    }
 
@@ -325,6 +359,11 @@
    public static record EvidenceRecord(
       String type, UUID actor, UUID target, double x, double y, double z, long logicalTick, int rewind, boolean erasedTrace
    ) {
+      public boolean involves(UUID subject) {
+         // True when the subject is the actor or the target; a null subject never matches.
+         return subject != null && (subject.equals(this.actor) || subject.equals(this.target));
+      }
+
       private class_2487 toNbt() {
          class_2487 tag = new class_2487();
          tag.method_10582("type", this.type);
@@ -363,7 +402,8 @@
    }
 
    /**
-    * Snapshot produced by captureTimeline and merged back by restoreTimeline.
+    * Snapshot produced by captureTimeline and merged back by restoreTimeline. Its evidenceCount is
+    * the archive size at capture time and is what getEvidenceSince reads.
     */
    public static record TimelineState(UUID lockedTarget, int scanCount, int rewindCount, int evidenceCount) {
    }
